Several camera screen tests can pass without the behaviour they cover taking place. The list scan case shows the camera only one code, so nothing proves that a further code is accepted. The OCR case looks for "30" in a request that also holds the waybill number, so the number alone can satisfy it. The case that closes the screen before the check is answered never confirms that the code was listed, or that its row was still missing at closing. Each case should fail when its own behaviour is broken, with every present check kept.

Three of these tests share one fault: the final assertion can hold although the situation it is meant to judge never arose. A green run then says less than it appears to. I want each case to establish its own situation first, and to keep everything it checks today.

The late-answer case is the clearest. It runs main looper tasks one at a time until the counter "已扫描：1" is in the view tree, then closes everything and waits for the row. The loop has two exits, finding the text or using up 2000 passes, and nothing afterwards tells them apart. The comment beside `runOneTask` says the loop stops before the answer, but that is only a hope.

Suppose the label changes to use an ASCII colon, "已扫描: 1". `find` returns null on every pass, so the loop goes on running whatever tasks arrive, very likely including the answer to the check. The row is then stored while the screen is still open, `closeAll` runs, and the wait for a non-empty `rows` succeeds at once. The test passes having shown nothing about a closed screen. With an assertion on the counter straight after the loop, the same input fails there and says that the code was never listed.

A second assertion is needed for the other slip, where the counter does appear but the row is already in the database. Checking that `rows("派件扫描", no)` is empty immediately before `closeAll` covers that, and it also covers a leftover row with the same number. Both checks only read the view tree and the database, so they do not run looper tasks and cannot let the answer in themselves.

I also want to know that a check was really sent for this code, since the comment claims it. Asking for that before closing would be wrong: `awaitSent` waits, and waiting probably runs the main looper, which could deliver the very answer the test is trying to hold back. After the row has arrived the question is harmless, so it belongs at the end.

The OCR case has a quieter hole. It takes the verifier request that contains the waybill number and asserts that its body contains "30". The number is part of what is searched, and it is probably digits. With a number such as 7530112 and a type of 10 in the body, the present assertion is true because of the number. If the number is taken out of the body first, the same request leaves only the 10 and the assertion fails, while a body with a genuine 30 next to the number still passes.

I considered matching a named field with its value instead, which would be stricter still. These lines do not establish the field's name or whether its value is quoted, and a guess there could break a test that is right. Removing the number deals with the one source of "30" that the test itself puts into the body, and it presumes nothing about the format. Another value in the body could still happen to contain those digits, and I accept that.

The list case shows one code, waits for "已扫描：1" and asserts that the screen is not finishing. A screen that stays open but stops reading after its first code would satisfy all of that. Scanning a second waybill and requiring the counter to read "已扫描：2" makes that failure visible. Today such a screen passes; afterwards it fails because the second count never shows. I also wait for the second number's own verifier request, then repeat the check that the screen is still open.

Feeding the second code needs some care. `cameraSees` calls `surfaceCreated` and then pushes a frame. For a second code the surface is already there, and announcing it again would be a different situation from a courier moving the phone to the next parcel. So building and pushing the frame becomes a step of its own. `cameraSees` still goes through it after the surface call, so first scans behave as they do now.

Timing matters too. The reader probably pauses after a code before it takes another frame, and a frame that arrives during the pause is probably dropped. One push after a guessed delay would be fragile. I would rather move the looper clock on by 200 ms, push the frame, settle, and repeat until the counter shows, at most 50 times. That is ten seconds of looper clock from those steps at worst, and a working screen should stop much earlier. The text is looked for before every push, so no frame is offered once the count has been reached, and running out of attempts ends in an assertion that names the missing text.

This relies on `waybill` giving a fresh number on each call. I believe it does, because the cases identify their requests and rows by number, but it is worth checking. If it handed back the same number, the second count would probably never appear and the case would fail loudly, which is the safe direction. The clock step uses `idleFor` with a `TimeUnit`, on the same shadow looper type the late-answer case already uses.

Asking whether a screen shows an exact text now happens in several of these places, as a wait, a loop condition and an assertion, so one small helper keeps them readable and consistent. It performs the same decor view lookup and null comparison, so exact matching is unchanged. The opening comment describes how a scan is simulated, and it should say that further codes arrive as new frames on the same surface. No production code is involved; if one of the sharper checks fails, it points at a real gap in the screens or at one of the assumptions above.

@@ -2,7 +2,8 @@
  * Robolectric tests for CaptureActivity and CustomScanOcrActivity, opened with the IS_SCAN_ALLWAYS
  * and CURRENT_SCAN_TAB_NAME extras their openers use. A camera scan is simulated by calling
  * surfaceCreated on the capture fragment and pushing a generated NV21 frame that shows the barcode
- * into the shadow camera's preview callback. The OCR screen instead receives the number as a
+ * into the shadow camera's preview callback; a list screen gets each further code as a new frame
+ * on the surface it already has. The OCR screen instead receives the number as a
  * MessageEvent. Outcomes are read from the activity result, the requests TestBackend recorded,
  * exact texts in the view tree, and ScanResultModel rows in the database. Every test logs in first
  * and closes each screen ScanRig opened afterwards, because camera and bus state are static.
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.uuzuche.lib_zxing.activity.ScanRig.*;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,29 @@
         // Hands the fragment its own holder, as when the surface appears; the camera is read from
         // CameraManager only after this.
         fragment.surfaceCreated(ReflectionHelpers.<SurfaceHolder>getField(fragment, "surfaceHolder"));
+        pushFrame(code);
+    }
+
+    /** Whether some view of the screen reads exactly this text. */
+    private static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The camera moves on to a further code while the list screen stays open, until the text shows. */
+    private static void showNextToCamera(CaptureActivity screen, String code, String text) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The reader may pause after a code, and a frame pushed during the pause may be dropped.
+        // So the looper's clock moves on and the frame is offered again, at most 50 times.
+        for (int i = 0; i < 50 && !shows(screen, text); i++) {
+            main.idleFor(200, TimeUnit.MILLISECONDS);
+            pushFrame(code);
+            settle();
+        }
+        assertTrue("never shown: " + text, shows(screen, text));
+    }
+
+    /** One preview frame with the barcode; the surface must have appeared before. */
+    private static void pushFrame(String code) throws Exception {
         Point size = CameraManager.get().getCameraResolution();
         // The frame is built at the camera's own resolution, so its size matches what the preview
         // decoder reads: w x h luma bytes plus half as many again for chroma, for example 1280 x
@@ -124,7 +149,13 @@
         showToCamera(screen, no);
         awaitSent("sys/waybillNo/verifier", no);
         // find matches the whole text exactly, so the counter must read precisely "已扫描：1".
-        TestBackend.await(() -> find(screen.getWindow().getDecorView(), "已扫描：1") != null);
+        TestBackend.await(() -> shows(screen, "已扫描：1"));
+        assertFalse(screen.isFinishing());
+        // An open screen may still have stopped reading, so a second code has to be counted and
+        // checked as well.
+        String next = waybill("zhongtong", "arrived");
+        showNextToCamera(screen, next, "已扫描：2");
+        awaitSent("sys/waybillNo/verifier", next);
         assertFalse(screen.isFinishing());
     }
 
@@ -139,9 +170,10 @@
         screen.onMessage(new cn.net.talnelin.drive.MessageEvent(no));
         settle();
         // awaitSent returns the first recorded request containing this number; its body must also
-        // contain "30".
-        assertTrue(awaitSent("sys/waybillNo/verifier", no).body.contains("30"));
-        TestBackend.await(() -> find(screen.getWindow().getDecorView(), no) != null);
+        // contain "30". The number is taken out first, because its own digits may include "30".
+        String rest = awaitSent("sys/waybillNo/verifier", no).body.replace(no, "");
+        assertTrue("no 30 beside the number: " + rest, rest.contains("30"));
+        TestBackend.await(() -> shows(screen, no));
     }
 
     @Test
@@ -166,13 +198,19 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs at most 2000 iterations, sleeping 2 ms when the looper is idle, so the loop waits
         // for background work without draining later tasks.
-        for (int i = 0; i < 2000 && find(screen.getWindow().getDecorView(), "已扫描：1") == null; i++) {
+        for (int i = 0; i < 2000 && !shows(screen, "已扫描：1"); i++) {
             if (main.isIdle()) Thread.sleep(2);
             else main.runOneTask(); // one at a time: stop once the code is listed and its check sent, before the answer
         }
+        // The loop also ends when its passes run out, and by then the answer may have been handled
+        // with the screen still open. Neither check runs looper tasks, so the answer stays out.
+        assertTrue("the code was never listed", shows(screen, "已扫描：1"));
+        assertTrue("the row was stored before the screen closed", rows("派件扫描", no).isEmpty());
         closeAll(); // the courier leaves before the answer
         // The row must still be written even though every screen was destroyed before the check
         // was answered.
         TestBackend.await(() -> !rows("派件扫描", no).isEmpty());
+        // Asked only now, because waiting for the request earlier could let the answer in.
+        awaitSent("sys/waybillNo/verifier", no);
     }
 }
